The state that a stripe presenter keeps about its binding is wrong. While a stripe is bound, its holder's bridgeAdapter stays null although an adapter is attached. After unbinding, the presenter's viewHolder still refers to the released holder. Both should match the real binding, so that code reading them never misses the live adapter or touches a stripe that no longer shows the module. Unbinding an older stripe must not lose the latest one.

Two pieces of state describe a binding, and neither follows it. ViewHolder declares bridgeAdapter with a null default, but onBindHolder builds a ModularItemBridgeAdapter and hands it straight to stripeView.adapter without storing it on the holder. The presenter's viewHolder has the opposite problem. It keeps the last holder passed to onBindHolder, and its own comment admits that it is not cleared on unbind. onUnbindHolder only calls the base method and sets the stripe view's adapter to null, so viewHolder goes on pointing at a holder that may already be waiting for reuse.

Take one holder A that is bound and then unbound. Today A.bridgeAdapter is null even while A is bound, and viewHolder is still A after the unbind, although A's stripe view has no adapter by then. With the fix, A.bridgeAdapter is the same instance as the stripe view's adapter while A is bound, and after the unbind both A.bridgeAdapter and viewHolder are null.

Clearing viewHolder unconditionally would be wrong, because one presenter can serve several holders. If A is bound, then B is bound, and then A is unbound, viewHolder is B and has to stay B. I therefore compare by identity and clear the property only when the holder being released is the one it refers to. If B is released first, viewHolder becomes null even though A is still bound. I accept that, because the property means the latest binding, and falling back to A would require a list of bound holders that nothing here calls for. The alternative for bridgeAdapter is to have readers cast stripeView.adapter, but the holder already has a typed field for exactly this purpose, so filling it in is simpler.

In onBindHolder I create the adapter once in a local value, then assign it to both the holder and the stripe view, so the two references cannot differ. The constructor arguments stay the same. One small difference is that the adapter is now built even if the holder has no stripe view, whereas the safe call skips building it today. In onUnbindHolder the base call still comes first and the view's adapter is still cleared next, and only then do I reset the two references. The comment on viewHolder becomes false, so it has to change as well.

Some subclasses override onBindHolder, and any of them that reads viewHolder after an unbind will now get null. The property is already nullable, so such code still compiles, but I should check for non-null assertions there, and for a subclass that expects its own bridgeAdapter value to survive an unbind. A test should check that bridgeAdapter and the view's adapter are the same instance after a bind, that both references are null after a single bind and unbind, and that viewHolder remains B when A is released after B is bound.

@@ -42,11 +42,15 @@
     class ViewHolder(itemBinding: StripePresenterBinding) : Presenter.ViewHolder(itemBinding.root) {
         public var stripe: StripeModuleView? = itemBinding.stripePresenterView
 
+        /**
+         * The adapter attached to the stripe view while this holder is bound, null otherwise.
+         */
         public var bridgeAdapter: ModularItemBridgeAdapter? = null
     }
 
     /**
-     * Holds the last holder passed to onBindHolder and is not cleared on unbind.
+     * Holds the last holder passed to onBindHolder, and becomes null when that same holder is
+     * unbound. Unbinding any other holder leaves it as it is.
      */
     var viewHolder: ViewHolder? = null
     abstract fun getCardPresenterSelector(moduleConfig: ModuleConfig): PresenterSelector?
@@ -110,8 +114,14 @@
         val cardPresenterSelector: PresenterSelector? = getCardPresenterSelector(moduleConfig)
         // A new bridge adapter is made on every bind, and it draws card views from the pool the
         // holder was given at creation.
-        holder.stripe?.stripeView?.adapter =
-            ModularItemBridgeAdapter(moduleConfig, data.adapter, cardPresenterSelector, holder.stripe?.getRecyclerViewPool())
+        val bridgeAdapter = ModularItemBridgeAdapter(
+            moduleConfig,
+            data.adapter,
+            cardPresenterSelector,
+            holder.stripe?.getRecyclerViewPool()
+        )
+        holder.bridgeAdapter = bridgeAdapter
+        holder.stripe?.stripeView?.adapter = bridgeAdapter
     }
 
     override fun onUnbindHolder(holder: ViewHolder) {
@@ -119,6 +129,11 @@
         // Clearing the adapter detaches the card views from this module's data before the holder
         // is reused.
         holder.stripe?.stripeView?.adapter = null
+        holder.bridgeAdapter = null
+        // Another holder may have been bound since, and then viewHolder must keep pointing at it.
+        if (viewHolder === holder) {
+            viewHolder = null
+        }
     }
 
     open fun updateStripeTitle(holder: ViewHolder, moduleConfig: ModuleConfig) {
